When a WeChat login does not succeed, the app receives the same broadcast whatever happened: an empty code. A user who backs out, a user who refuses the authorization and a genuine SDK failure all look identical, so a login screen can only stay silent or show one vague message. The login broadcast should also say how the attempt ended, keeping success, cancellation, refusal and other failure apart, and carry the SDK's own error code so failures can be diagnosed. Success should only be reported when there is a usable code. Receivers that read only the code must keep working unchanged.

The login answer leaves this Activity through `sendWxData`, which takes only a code and stores it under `LearnWeChat.CODE`. On success the argument is `resp.code`; in the `default` branch it is the empty string. `baseResp.errCode` is what the inner switch branches on, but it goes no further than that. By the time the intent is built, the reason for a missing code is already lost, and nothing on the receiving side can recover it.

That matters because the non-OK results call for different reactions. Someone who cancels probably wants to go back to the login screen without any complaint. Someone who refuses the authorization may need a short explanation, and an SDK failure deserves an error message or a retry. With only an empty code to look at, the receiver has to treat all three alike.

The smallest change would be to forward the raw `errCode` and let the receiver interpret it. I don't want that alone, because every receiver would then have to know the `BaseResp.ErrCode` constants and repeat the same mapping. This class already depends on the SDK types, so it is the natural place to translate them. I therefore send a small result of the app's own, with four values: `LOGIN_OK`, `LOGIN_CANCELLED`, `LOGIN_DENIED` and `LOGIN_FAILED`. The raw code travels beside it, since `LOGIN_FAILED` covers several SDK errors and somebody diagnosing one needs to know which it was.

Another option is a separate broadcast action for each outcome. That would force every receiver to register for more actions, and one that listens only for `com.evlalia.learn.wx.login` would stop hearing about failures. Extra values on the same intent avoid this. The action stays, `setPackage` still limits delivery to the app, and `LearnWeChat.CODE` is filled exactly as before, with the empty string on any non-OK answer. A receiver that reads only the code sees no difference.

Take a cancelled login, where `errCode` is `ERR_USER_CANCEL`. Today the `default` branch calls `sendWxData("")` and the intent holds one extra, the empty code. With the new lines the code is still empty, `EXTRA_LOGIN_RESULT` is `LOGIN_CANCELLED`, and `EXTRA_LOGIN_ERR_CODE` holds the cancel code the SDK delivered. With `ERR_AUTH_DENIED` the present intent is exactly the same as for the cancel, while the new one says `LOGIN_DENIED`. A successful answer with the code `abc123` still carries `abc123`, now accompanied by `LOGIN_OK` and the value of `ERR_OK`.

One case needs care: an answer marked `ERR_OK` whose code is null or empty. The success branch passes `resp.code` on without looking at it, so this would broadcast an unusable code. Calling that a success would invite a receiver to trust the result and then fail on the code. The mapping therefore looks at the code as well, and reports `LOGIN_FAILED` when it is empty. The raw error code still reads as `ERR_OK` there, which is a truthful record of what the SDK said and sets this case apart from every other failure.

The two keys and the result values have to be public, because the receivers live in other classes. I keep them on this Activity, as it is the only sender I am dealing with here. The keys start with `wx_login_`, so they are unlikely to collide with whatever string `LearnWeChat.CODE` holds, though that value still has to be checked. I avoid names beginning with `RESULT_`, since `Activity` already defines constants such as `RESULT_OK` with a different meaning, and hiding them here would be confusing.

The descriptive comment at the top says that any other error code broadcasts an empty code. That remains true but becomes incomplete, so it should mention the result and the error code as well. The remark in the `default` branch also needs to say that the reason goes along. The header's statement that a type 2 response simply finishes the Activity is unaffected, because this concerns login only.

Existing tests launch this Activity with an entry intent through Robolectric, so the new behaviour can be pinned the same way. I would check cancel, refusal and one other SDK error for their three distinct results, each with an empty code and the matching raw error code. A success should give `LOGIN_OK` with its code intact, and an OK answer with an empty code should give `LOGIN_FAILED`.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK results: onCreate passes the launching Intent to the SDK handler, which
  * calls back onReq or onResp on this Activity. A type 1 response that succeeds and carries the
  * expected state has its authorization code broadcast to this app's own package. Any other error
- * code broadcasts an empty code. Sending a broadcast finishes the Activity, and a type 2 response
+ * code broadcasts an empty code. Either way the broadcast also says how the login ended
+ * (EXTRA_LOGIN_RESULT) and carries the SDK error code (EXTRA_LOGIN_ERR_CODE).
+ * Sending a broadcast finishes the Activity, and a type 2 response
  * finishes it directly.
  */
 package com.evlalia.learn.wxapi;
@@ -21,6 +23,20 @@
 import com.evlalia.learn.model.pay.wechat.LearnWeChat;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Login broadcast extra (int): how the login ended, one of the LOGIN_ values below. */
+    public static final String EXTRA_LOGIN_RESULT = "wx_login_result";
+    /** Login broadcast extra (int): the SDK error code as received. */
+    public static final String EXTRA_LOGIN_ERR_CODE = "wx_login_err_code";
+
+    /** The user agreed and the broadcast carries a non-empty code. */
+    public static final int LOGIN_OK = 0;
+    /** The user backed out without deciding. */
+    public static final int LOGIN_CANCELLED = 1;
+    /** The authorization was refused. */
+    public static final int LOGIN_DENIED = 2;
+    /** Anything else, including an OK answer that has no code. */
+    public static final int LOGIN_FAILED = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,14 +60,14 @@
                         System.out.println(resp.state);
                         if (resp.state != null) {
                             if (resp.state.equals("evlalia_learn")) { // 判断state，是否发出该请求
-                                sendWxData(resp.code);
+                                sendWxData(resp.code, baseResp.errCode);
                             }
                         }
                         break;
                     default:
                         // Any non-OK result still broadcasts, with an empty code, so the receiver
-                        // gets an answer either way.
-                        sendWxData("");
+                        // gets an answer either way. The error code tells it why.
+                        sendWxData("", baseResp.errCode);
                         break;
                 }
                 break;
@@ -61,11 +77,31 @@
         }
     }
 
-    private void sendWxData(String code) {
+    /**
+     * Translates an SDK error code into one of the LOGIN_ values, so that receivers
+     * do not need to know the SDK constants.
+     */
+    private static int toLoginResult(String code, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // LOGIN_OK promises a usable code.
+                return TextUtils.isEmpty(code) ? LOGIN_FAILED : LOGIN_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return LOGIN_DENIED;
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
+    private void sendWxData(String code, int errCode) {
         // 不在日志中输出授权码
         Log.i("微信返回值：", TextUtils.isEmpty(code) ? "" : "***");
         Intent intent = new Intent();
         intent.putExtra(LearnWeChat.CODE, code);
+        intent.putExtra(EXTRA_LOGIN_RESULT, toLoginResult(code, errCode));
+        intent.putExtra(EXTRA_LOGIN_ERR_CODE, errCode);
         intent.setAction("com.evlalia.learn.wx.login");
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
